When a home-screen widget is resized in portrait, the provider stores the new size on its preset but never asks for a redraw. The widget keeps its old layout until the next scheduled update, which can look broken right after a resize. Subclass providers should be able to opt in to an immediate refresh after a portrait resize, either for all presets or only some. The host can send options broadcasts that leave the size unchanged, so a refresh should only be requested when the reported size really differs. Default behaviour must stay as it is.

Today `onAppWidgetOptionsChanged` has two size paths. When the current orientation equals `config.getLandscapeOrientation()` and `newOptions` is not null, only keyguard presets take the size, through `updateSizeFromOptions(newOptions,appWidgetId,true)`, followed by `UpdateService.requestUpdate(context,true)`. When the orientation equals `config.getPortraitOrientation()`, the size is stored with `updateSizeFromOptions(newOptions,appWidgetId,false)` and nothing else happens. The comment above the branch says so plainly: in portrait the size is stored without requesting an update.

The result is a visible gap. A user drags a home-screen widget bigger in portrait and the stored size changes, but the rendered layout stays the same until some other trigger asks `UpdateService` for an update. The keyguard landscape path already shows that asking for `requestUpdate(context,true)` straight after a size change is an accepted pattern here, so the portrait path can follow the same call.

I do not want to switch this on for everyone. The portrait path may have been left quiet on purpose, perhaps to avoid redrawing on every options broadcast, and callers of this class may depend on it. So the new behaviour is an option. The natural seam in this class is an overridable method, because subclasses already extend this provider; the themed provider in the program is one such subclass. I add a protected `refreshOnPortraitResize(Context, WidgetPreset)` that returns false. A subclass can return true for all presets, or look at the preset and decide per widget. With the default, the portrait branch behaves exactly as it does now.

I considered putting the switch on `GlobalPreset`, next to the orientation getters, but that would mean adding a setting to stored preset data. That changes a saved format, and it would need code outside this class. A method on the provider keeps the change inside this class and touches no persisted state.

The second half of the feature is deduplication. `onAppWidgetOptionsChanged` fires for any options change, not only resizes, so an opted-in provider would otherwise request an update each time the host resends the same dimensions. I compare the four standard size keys in the bundle: `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT`, `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. I check them against the last values seen for that widget id and request a refresh only when they differ. These keys are platform constants on `AppWidgetManager`, which is already imported. Reading them directly avoids any guess about what `updateSizeFromOptions` keeps on the preset.

The last-seen sizes live in a static `SparseArray<int[]>`, keyed by widget id. A provider instance is created per broadcast, so an instance field would be empty every time. A static map lasts as long as the process, which is enough for telling repeated broadcasts apart. After a process restart the first event for a widget counts as a change and causes one refresh. That costs one extra update, never a missed one, which is the right direction to err. Access goes through a `synchronized` block on the map, because broadcasts for different widgets could probably overlap with other callers.

Edge cases. When `newOptions` is null in the portrait branch, the helper returns false, so nothing is requested on missing data. The existing `updateSizeFromOptions` call still receives null as it does today, and I leave that alone. When every size key reads 0, the bundle carries no size, and the helper also returns false without recording anything. The helper is only reached after `refreshOnPortraitResize` returns true, thanks to short-circuit evaluation, so a provider that does not opt in never fills the map. The landscape keyguard path is untouched: it still requests an update for every event, with no deduplication, because changing that is not part of this task.

Deleted widgets must not leave entries behind. Widget ids are probably not reused soon, but a stale entry for a recycled id would suppress the first refresh of a new widget with the same size. So `onDeleted` forgets the recorded size right after `removeWidgetInstance(appWidgetId)`. It stays inside the loop, before `super.onDeleted`, and the existing comment about the base class being called after every id is cleaned up stays true.

For imports I need `android.util.SparseArray` and `java.util.Arrays`, the latter for comparing the stored and new size arrays. The helper is annotated `@TargetApi(16)` like the method that calls it, because the size option keys belong to that API level. They are string constants and are only used from the API 16 callback anyway.

Example with the default option. A widget with a preset in portrait receives min width 250, min height 110, max width 320 and max height 180. Under the present lines, and under the new lines, the size is stored and no update is requested. The override returns false and the size helper is never consulted.

Example with a subclass returning true. The first broadcast with 250, 110, 320 and 180 finds no record, stores those four values, and `requestUpdate(context,true)` runs. A second broadcast with the same four values matches the record, so it returns false and no update is requested. A third with min width 330 differs, so the new values are recorded and an update is requested. Before this change, all three broadcasts stored the size and none of them asked for a redraw.

A test should pin down four things. With the default override, a portrait resize never calls `requestUpdate`. With the override on, a first resize calls it once and an identical repeat does not. A null bundle or an all-zero bundle never calls it. After `onDeleted` for an id, the next resize of that id counts as new again. The comment above the branch is rewritten so that it describes the portrait path as it will be: the size is stored, and an update is requested only when the option allows it and the size differs.

@@ -11,11 +11,13 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.a.a.a.BaseWidgetProvider;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.qualevik.zwlib.preset.GlobalPreset;
 import org.qualevik.zwlib.preset.WidgetPreset;
@@ -24,6 +26,22 @@
 import org.qualevik.zwlib.util.Logger;
 
 public class WidgetProvider extends BaseWidgetProvider  {
+
+	// Last portrait size reported for each widget, kept only while the process lives. Used to
+	// skip refreshes for options broadcasts that do not change the size.
+	private static final SparseArray<int[]> sLastPortraitSizes = new SparseArray<int[]>();
+
+	/**
+	 * Whether a portrait size change should redraw the widget at once instead of waiting for the
+	 * next scheduled update. Off by default; subclasses may turn it on for all or some presets.
+	 *
+	 * @param context the context passed to onAppWidgetOptionsChanged
+	 * @param wp the preset of the resized widget, never null
+	 * @return true to request an update after the new size is stored and differs from the last one
+	 */
+	protected boolean refreshOnPortraitResize(Context context, WidgetPreset wp) {
+		return false;
+	}
 
 	
 	@Override
@@ -51,6 +69,7 @@
 			if (Logger.enabled) Logger.debug("MainProvider", "Deleting widget "+appWidgetId);	
 			UpdateService.unregisterWidget(appWidgetId);
 			RootProvider.getInstance(context).removeWidgetInstance(appWidgetId);
+			forgetPortraitSize(appWidgetId);
 			
 		}
 		// The base class is called only after every id is unregistered and its preset removed.
@@ -75,8 +94,9 @@
 		if (wp == null) return;
 		int orientation = context.getResources().getConfiguration().orientation;
 		// In landscape, only keyguard presets take the new size, and only those trigger
-		// requestUpdate with true; in portrait the size is stored without requesting an update,
-		// and any other orientation value changes nothing.
+		// requestUpdate with true; in portrait the size is stored, and requestUpdate with true
+		// follows only when refreshOnPortraitResize allows it and the reported size differs from
+		// the last one seen for this widget. Any other orientation value changes nothing.
 		if (orientation == config.getLandscapeOrientation() && newOptions != null) {
 			if (wp.isKeyguard()) {
 				wp.updateSizeFromOptions(newOptions,appWidgetId,true);
@@ -84,6 +104,10 @@
 			}
 		} else if (orientation == config.getPortraitOrientation()) {
 			wp.updateSizeFromOptions(newOptions,appWidgetId,false);
+			if (refreshOnPortraitResize(context, wp) && portraitSizeChanged(appWidgetId, newOptions)) {
+				if (Logger.enabled) Logger.debug("MainProvider", "Refreshing resized widget: "+appWidgetId);
+				UpdateService.requestUpdate(context,true);
+			}
 		}
 		
 
@@ -124,5 +148,34 @@
 		return ret;
 	}
 
+	/**
+	 * Compares the size carried by options with the last one recorded for the widget and records
+	 * the new one. Returns false when options carry no size, so missing data never causes a
+	 * refresh.
+	 */
+	@TargetApi(16)
+	private static boolean portraitSizeChanged(int appWidgetId, Bundle options) {
+		if (options == null) return false;
+		final int[] size = new int[] {
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0),
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0),
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+		};
+		if (size[0] == 0 && size[1] == 0 && size[2] == 0 && size[3] == 0) return false;
+		synchronized (sLastPortraitSizes) {
+			final int[] last = sLastPortraitSizes.get(appWidgetId);
+			if (last != null && Arrays.equals(last, size)) return false;
+			sLastPortraitSizes.put(appWidgetId, size);
+		}
+		return true;
+	}
+
+	private static void forgetPortraitSize(int appWidgetId) {
+		synchronized (sLastPortraitSizes) {
+			sLastPortraitSizes.remove(appWidgetId);
+		}
+	}
+
 
 }
